The order goods list shows prices unevenly. The price field puts a ￥ sign in front of whatever text the goods price holds. An item with no price shows a bare "￥". A value that already carries the sign shows it twice. Numbers come out exactly as stored, so "12.5", "12" and long fractions like "29.900000000000002" all look different in one list.

On a payment screen the prices should look the same in every row: one ￥ sign and two decimals. A missing price should leave the field blank. Text that is not a number can still be shown as it is.

Today each row builds its price text by taking the goods price, passing it through StringUtils.getStringText and gluing a full-width "￥" in front of the result. That is the only processing the price gets. The name and quantity lines next to it work the same way, but for them the raw value is also the right thing to show. For a price shown on the screen where the user confirms payment, the raw value often is not.

There are three concrete ways this goes wrong, and all of them follow from that single concatenation. First, when the price is empty, the logo check just above treats an empty getStringText result as "nothing there", so getStringText probably yields an empty string for a missing value. The price line has no such check, so the row shows a lone "￥". Second, if the backend or an earlier screen already put the sign into the value, the row shows "￥￥30". Third, numbers are shown in whatever shape they arrive in. "12.5", "12" and "12.00" sit side by side in the same list, and a price that was produced by floating point arithmetic somewhere upstream can arrive as "29.900000000000002" and is shown that way.

What I want is one place that turns the raw price into display text, called from getView instead of the inline concatenation. I'll make it a small private static method on the adapter. It depends on nothing but its argument, and keeping it static makes the rules easy to pin down in a plain unit test without inflating any views.

The rules are these. Trim the value. Strip any leading currency sign, both the full-width "￥" the adapter already uses and the half-width "¥", repeatedly, so a doubled sign also collapses. If nothing is left, return an empty string so the field is blank rather than showing a sign with no amount. If what is left parses as a number, show it behind a single "￥" with exactly two decimals, rounded half up. If it does not parse, show the text as it came, behind a single "￥". That last case is exactly today's behaviour, so anything the server sends that is not numeric, a range or a word, looks no different than before.

For the parsing I'll use BigDecimal rather than Double. Going through a double would bring back the very representation noise I'm trying to hide. For example, "0.285" as a double rounds to "0.28" under half-up because the binary value sits just below the midpoint. BigDecimal built from the string keeps the decimal value exact. setScale(2, RoundingMode.HALF_UP) then gives the rounding a shopper expects, and toPlainString keeps an exponent form like "1E+3" from leaking into the UI: it becomes "1000.00". Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The method takes an Object and turns it into text with String.valueOf. That way it accepts whatever getStringText hands back. Probably that is a String, but the adapter uses the result through equals, string concatenation, setText and bitmapUtils.display, so I'll not rely on more than that. A null argument is mapped to an empty string first, so it never becomes the word "null".

Worked through with values: a price of "12.5" shows "￥12.5" today and "￥12.50" afterwards. An empty price shows "￥" today and an empty field afterwards. "￥30" shows "￥￥30" today and "￥30.00" afterwards. "12.345" becomes "￥12.35" and "29.900000000000002" becomes "￥29.90". Something non-numeric such as "面议" shows "￥面议" both before and after.

Edge cases worth thinking about. A negative number such as "-5" parses and shows "￥-5.00". That is odd, but it is no worse than today's "￥-5", and hiding it would mask a data problem. A value with thousands separators like "1,200.00" does not parse, so it falls back to the raw text behind one sign, which matches today. Whitespace around the sign, as in " ￥ 8 ", is handled because I trim both before and after stripping each sign, so it becomes "￥8.00". The sign characters are single chars, so substring(1) is safe after startsWith.

I'll keep the two sign strings as private static final constants next to the existing fields. The full-width one is the sign the adapter prints. The half-width one is only recognised on input. This keeps the glyph in one place instead of repeating literals across getView and the helper.

Callers are not affected. The payment activity constructs the adapter with a list and calls changeStatue with a new list. Neither the constructor nor changeStatue changes, and getCount, getItem and getItemId are untouched. The only visible difference is the text in the price view. The name, quantity, option text and image binding stay exactly as they are.

Comments need to follow. The class header currently says each item's price is shown "with a ￥ prefix", which is no longer the whole story, so I'll restate it as one ￥ sign and two decimals, with a blank field when there is no price. The comment above the text bindings says every text field passes through getStringText. That stays true for the price, because I still pass the value through getStringText before formatting it. I'll add a short note on the price line pointing at the new normalisation.

A test for the helper should pin down the cases above. Empty and null give an empty string. Whitespace-only gives an empty string. "12.5" gives "￥12.50" and "12" gives "￥12.00". "12.345" rounds to "￥12.35" while "12.344" gives "￥12.34". "￥30", "¥30" and "￥￥30" all give "￥30.00". A non-numeric value keeps its text behind exactly one sign. That last case guards the fallback against ever throwing out of getView, since a NumberFormatException there would crash the list during layout.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of an order's goods that shows each item's image, name, price with a ￥ prefix,
- * quantity and option text. It holds no selection state and sets no click listeners. changeStatue
+ * Read-only list of an order's goods that shows each item's image, name, price, quantity and
+ * option text. The price is shown behind a single ￥ with two decimals, or left blank when the
+ * item has none. It holds no selection state and sets no click listeners. changeStatue
  * swaps the list and redraws it.
  */
 package com.belrero.carclub.activity.shopcar.adapter;
@@ -20,6 +21,8 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopIAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
 	private List<ShopGoodsInfo> list;
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils ;
+	
+	// Currency sign put in front of every shown price; the half-width form is only recognised on
+	// input so that a value already carrying a sign is not shown with two.
+	private static final String PRICE_PREFIX = "￥";
+	private static final String PRICE_PREFIX_HALF_WIDTH = "¥";
 	
 	/**
 	 * list must be non-null, because getCount and getItem do not guard against null.
@@ -88,7 +96,9 @@
 		// Each text field passes through StringUtils.getStringText before it is shown, as the logo
 		// does above.
 		holder.shop_item_name.setText(StringUtils.getStringText(bean.getGoods_name()));
-		holder.shop_item_price.setText("￥"+StringUtils.getStringText(bean.getGoods_price()));
+		// The price is normalised by formatPrice so every row shows the same two-decimal form and an
+		// empty price leaves the field blank.
+		holder.shop_item_price.setText(formatPrice(StringUtils.getStringText(bean.getGoods_price())));
 		holder.shop_item_num.setText(StringUtils.getStringText(bean.getGoods_num()));
 		// A null or empty description clears the text explicitly, so a recycled row never keeps
 		// the previous item's option.
@@ -99,6 +109,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw goods price into the text shown in the price field. An empty price gives an
+	 * empty field instead of a lone currency sign. Any sign already carried by the value is dropped
+	 * so it is not shown twice. A numeric price is shown with exactly two decimals, rounded half up;
+	 * anything else is shown as it came, behind a single sign.
+	 */
+	private static String formatPrice(Object rawPrice) {
+		String price = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+		while (price.startsWith(PRICE_PREFIX) || price.startsWith(PRICE_PREFIX_HALF_WIDTH)) {
+			price = price.substring(1).trim();
+		}
+		if (price.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + price;
+		}
 	}
 
 	/**
